The click listener for a row's action view takes more steps to read than its small job needs. Its shared join point description is set up through an extra hop and can be reassigned, and the delete handling keeps spelling out the same path to the adapter. Make the class shorter and more direct, with taps behaving exactly as they do now, so it is easier to maintain safely.

The static block does nothing except call initStaticPart, and that method does nothing except assign staticPart. The helper has no parameters, and the work it holds belongs to class initialization. Because the assignment sits in an ordinary static method, staticPart cannot be final, even though its comment describes a value built once and shared by every instance. The two facts are linked: the extra hop is what keeps the declaration weaker than the intent.

I move the factory calls into the static block and make staticPart final, so the compiler enforces what the comment promises. I considered having the helper return the value and initializing the field from it, which would also allow final, but that keeps a method whose only purpose is to run once. The strings passed to makeSJP and makeMethodSig and the number 144 must carry over untouched, since they describe the join point that the aspect receives. The work still happens during class initialization, so a failure there surfaces the same way.

In onClickAdvice, listener.outer is written out three times. A local named adapter reads better and cannot change the meaning, because outer is a final field and so gives the same object every time. I keep the null check and the call as two reads of deleteListener through the adapter, as they are today, and currentSwipeView must still be cleared before the listener is told. In onClick, the aspect local is used only once, so I call aroundClick directly on AspectJFix.aspectOf(). The array is then built just before the aspect is looked up instead of just after, which has no visible effect, and both steps stay inside the try, so a throwable from either still goes through sneakyThrow.

Take a listener built with position 3 on an adapter that has a delete listener. Under the present lines the advice sets currentSwipeView to null and then calls onItemDelete(3); under the new lines it does the same two things in the same order. With position 0 and a null deleteListener, both versions clear currentSwipeView and stop there. A null adapter would fail with a NullPointerException at the first assignment in either version, so I add no handling for it.

The signature of onClickAdvice has to stay as it is, because ActionViewClickClosure and AdviceClosureRunnable both call it with a listener, a view and a join point. The constructor also stays, since GrowthAllRecordAdapter builds the listener with itself and a position. Nothing outside the class can depend on staticPart or initStaticPart, as both are private. A test should pin down that the open row is already cleared when onItemDelete runs, that the position arrives unchanged, and that a missing delete listener still leaves the open row cleared.

@@ -19,12 +19,15 @@
      * Built once in the static initializer and shared by every instance, so each click only
      * creates the dynamic join point.
      */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart;
     final GrowthAllRecordAdapter outer;
     final int position;
 
     static {
-        initStaticPart();
+        Factory factory = new Factory("GrowthAllRecordAdapter.java", ActionViewClickListener.class);
+        staticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.adapter.GrowthAllRecordAdapter$1", "android.view.View",
+                        "view", "", "void"), 144);
     }
 
     ActionViewClickListener(GrowthAllRecordAdapter outer, int position) {
@@ -32,21 +35,15 @@
         this.position = position;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GrowthAllRecordAdapter.java", ActionViewClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.adapter.GrowthAllRecordAdapter$1", "android.view.View",
-                        "view", "", "void"), 144);
-    }
-
     /**
      * Clears currentSwipeView first, so the adapter no longer holds the row being deleted as its
      * open row. With no delete listener set, the tap does nothing further.
      */
     static final void onClickAdvice(ActionViewClickListener listener, View view, JoinPoint joinPoint) {
-        listener.outer.currentSwipeView = null;
-        if (listener.outer.deleteListener != null) {
-            listener.outer.deleteListener.onItemDelete(listener.position);
+        GrowthAllRecordAdapter adapter = listener.outer;
+        adapter.currentSwipeView = null;
+        if (adapter.deleteListener != null) {
+            adapter.deleteListener.onItemDelete(listener.position);
         }
     }
 
@@ -55,9 +52,9 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            AspectJFix aspect = AspectJFix.aspectOf();
             Object[] state = {this, view, joinPoint};
-            aspect.aroundClick(new ActionViewClickClosure(state).linkClosureAndJoinPoint(69648));
+            AspectJFix.aspectOf().aroundClick(
+                    new ActionViewClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
